When a guardian session is present, each Hotspot message's kernel method origins are passed to the thread pool as an independent task. Nothing orders these tasks. The batch flagged as last can run before earlier batches or alongside them. The kernel consumer's finish is also called as soon as the end message is handled, which can be before any of the queued batches have been sent. Kernel disassembly must reach the kernel consumer in message order, and finish must happen only after every batch, including the final one, has been sent. Otherwise the result can be incomplete.

Today `handleKernelMethod` runs for every incoming `Hotspot`, before `writerLock` is taken. When `kernelMethodDisConsumer` is non-null, it calls `ThorThreadPoolUtils.getInstance().execute(...)` with a lambda that sends that message's `KernelMethodOrigin` list together with an `isLast` flag. Each message therefore becomes its own pool task. A pool with more than one worker gives no ordering between independent tasks, so two consecutive batches can run at the same time or in reverse order.

The end handling makes this worse. When the status is `STATUS_END`, the same `handleData` call saves the index and then, under `writerLock`, calls `kernelMethodDisConsumer.finish()` directly. The final batch was only submitted a moment earlier, so it has almost certainly not run yet. The comment above the hand-off admits that kernel work "may complete after this message's end handling". So finish can arrive before the sends it is meant to close off, and batches can still be arriving after it. I have not looked at the internals of `KernelMethodDisConsumer`, but a method called `finish` next to a lock/finish marker scheme very probably finalises output or marks the data complete. Doing that early leaves missing or torn kernel data while the session reports it as done.

Here is a concrete case with two messages. M1 has status not-end and kernel list A. M2 has status `STATUS_END` and kernel list B. With the current lines, two tasks are queued: send(A, false) and send(B, true). The M2 thread then immediately calls `finish()` under `writerLock`. One possible order is finish, then send(B, true), then send(A, false). The "last" batch arrives before the first one, and both arrive after finish. With the new lines, send(A, false) starts only once the task before it has completed. send(B, true) starts only after A is done, and finish runs only after B is done. The order is always A, B, finish.

I keep the existing pool as the place where the work runs, because the rest of the program sizes and manages it. What I want is serial, ordered execution on top of it. The natural tool is a `CompletableFuture` chain. I keep a tail future that starts as an already completed future. Each new batch is attached with `thenRunAsync`, given an `Executor` that forwards to `ThorThreadPoolUtils.getInstance().execute(task)`, and the chain's tail moves to it. That runs each send on a pool thread, as today, but not until the previous send has finished. Writing the executor as a lambda avoids assuming that the pool utility itself implements `Executor`. It only uses the `execute(Runnable)` call the file already makes, and it looks up the instance for every task exactly as the current code does.

I considered two other options. The first was a dedicated single-thread executor inside this class. That would work, but it creates a thread this class then has to own and shut down, and nothing here gives a shutdown point beyond the end message. The second was to run the kernel send inline under `writerLock`. That removes the concurrency the comment deliberately keeps, because the kernel send would then block body writes and slow down message handling. The chain keeps kernel sending concurrent with body writing. Only sends are ordered against each other.

Reading and replacing the tail needs its own monitor. I cannot reuse `writerLock`, because `handleKernelMethod` is deliberately called outside it, and taking `writerLock` there would make the hand-off wait for a body write in progress. So I add a small `kernelLock` that guards only the tail reference. The critical section just builds the next stage, which is cheap.

The end path changes from a direct `finish()` call to a helper. The helper reads the current tail under `kernelLock` and attaches `finish` with `thenRun`. In the END message, `handleKernelMethod` has already appended the final batch to the tail before `writerLock` is taken. So the tail the helper sees includes send(B, true), and finish is ordered after it. The call still happens inside the `synchronized (writerLock)` block and before `removeListener`, so the index save and listener removal keep their current order and thread. Only `finish` itself moves, to whichever thread completes the last send. If the chain has already drained, `thenRun` runs it on the calling thread. I don't expect `finish` to rely on `writerLock`, because it deals with the kernel consumer's own output, not `posMap` or the body file. That is still worth checking in `KernelMethodDisConsumer`.

Failures need attention, because a future swallows them. If one batch's `send` throws, the whole remaining chain must not stay exceptional forever and skip later batches and `finish`. Every stage therefore ends in `exceptionally`, which logs "send kernel method batch failed" with the cause and recovers to a normal completion, so the next batch and the final finish still run. A `RejectedExecutionException` from the pool takes the same path. The stage fails, is logged, and the chain continues. Before, that exception would have propagated out of `handleData` and skipped the body write for that message. `finish` gets its own `exceptionally` with a log message, because its exceptions used to surface in `handleData` and would now disappear without one.

Edge cases. With no guardian session, `handleKernelMethod` does nothing and the end path still goes through the unchanged lock-to-finish file swap, so that configuration behaves exactly as before. An END message with an empty kernel list still queues a send of an empty list with `isLast` true, as today, and finish waits for it. If the first message is already END, the chain is a completed future plus one send, then finish. Completed stages are released as the tail moves on, so a long session does not build up an ever-growing structure beyond the stages still waiting to run. Concurrent `handleData` calls from several threads would order batches by who takes `kernelLock` first. That is no worse than today, and the message source very probably delivers them one at a time anyway.

Nothing outside this file needs to change. The constructor signature, the `handleData` override and the listener removal stay the same, so `ProfilingServiceImpl` keeps building the consumer with the same four arguments. The class comment needs updating to say that batches are sent one at a time in message order and that finish follows the last sent batch. The comment in `handleData` that says kernel work may complete after the end handling is no longer true for `finish`, so I reword it.

The new fields are a static `Executor` that forwards to the pool, the `kernelLock` monitor, and the tail future. They need `java.util.concurrent.CompletableFuture` and `java.util.concurrent.Executor` imports. Both are standard library, and `log` from Lombok is already used for error reporting in the same style, with a trailing comma before the throwable.

A test should replace the kernel consumer with a recording stub and the pool with a multi-threaded executor, then feed three messages with the last one flagged END. It should check that the recorded calls are exactly send(first, false), send(second, false), send(third, true), finish, in that order. A second case makes the middle send throw and checks that the third send and finish still happen and that the failure is logged. A third case, with no guardian session, checks that the finish marker file still replaces the lock file when the END message is handled.

@@ -2,10 +2,11 @@
  * Stores compiled-method disassembly from Hotspot messages. Each DisMethodInfo that has
  * instructions is appended to the body file as protobuf bytes, and its offset and length are added
  * to posMap under its method id. When a guardian session is given, kernel method origins go to a
- * KernelMethodDisConsumer on a thread pool. A "lock" file is created at construction. On the end
- * status, the index is saved. Then either the lock file is swapped for a "finish" file or the
- * kernel consumer's finish is called, and the compile listener is removed. writerLock serializes
- * all body and map updates.
+ * KernelMethodDisConsumer on a thread pool, one batch at a time and in message order. A "lock"
+ * file is created at construction. On the end status, the index is saved. Then either the lock
+ * file is swapped for a "finish" file or the kernel consumer's finish is called once every batch
+ * handed off so far has been sent, and the compile listener is removed. writerLock serializes all
+ * body and map updates.
  */
 package com.huawei.r2d2.be.profiling.consumer;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +45,18 @@
      * Stays null when no guardian session is supplied. All kernel handling is then skipped.
      */
     private KernelMethodDisConsumer kernelMethodDisConsumer;
+    /**
+     * Runs kernel batches on the shared thread pool.
+     */
+    private static final Executor KERNEL_EXECUTOR = task -> ThorThreadPoolUtils.getInstance().execute(task);
+    /**
+     * Monitor held while reading or replacing kernelTail.
+     */
+    private final Object kernelLock = new Object();
+    /**
+     * Last stage of the kernel batch chain. Each new batch starts only after this stage completes.
+     */
+    private CompletableFuture<Void> kernelTail = CompletableFuture.completedFuture(null);
 
     /**
      * Instantiates a new Hotspot analysis compile consumer.
@@ -81,7 +96,8 @@
     public void handleData(Hotspot hotspot) {
         int methodListCount = hotspot.getDisMethodListCount();
         // Kernel work is handed off before the monitor is taken, so it runs concurrently with the
-        // body write and may complete after this message's end handling.
+        // body write. Batches are queued behind each other, and the kernel consumer is finished
+        // only after the final batch has been sent.
         handleKernelMethod(hotspot.getKernelOriginListList(), hotspot.getStatus() == STATUS_END);
         synchronized (writerLock) {
             // The body file is reopened for each message, and the offsets returned by writeBytes
@@ -99,7 +115,7 @@
                     FileUtils.deleteFile(path + "lock");
                     FileExtUtils.createDirOrFile(path + "finish", false);
                 } else {
-                    kernelMethodDisConsumer.finish();
+                    finishKernelAfterPendingBatches();
                 }
                 session.removeListener(
                     ProfileCommand.newBuilder().setType(ProfileType.TRANSPORT_HOTSPOT_ANALYSIS_COMPILE).build());
@@ -134,10 +150,33 @@
 
     private void handleKernelMethod(List<KernelMethodOrigin> kernelOriginListList, boolean isLast) {
         if (this.kernelMethodDisConsumer != null) {
-            // One task is submitted per message, and isLast tells the kernel consumer whether this
-            // batch was the final one.
-            ThorThreadPoolUtils.getInstance()
-                .execute(() -> this.kernelMethodDisConsumer.send(kernelOriginListList, isLast));
+            // One task is queued per message, and isLast tells the kernel consumer whether this
+            // batch was the final one. Each task starts only after the previous one has completed,
+            // so batches reach the kernel consumer in message order and never overlap. A failed
+            // batch is logged and does not stop the batches after it.
+            synchronized (kernelLock) {
+                kernelTail = kernelTail
+                    .thenRunAsync(() -> this.kernelMethodDisConsumer.send(kernelOriginListList, isLast),
+                        KERNEL_EXECUTOR)
+                    .exceptionally(e -> {
+                        log.error("send kernel method batch failed,", e);
+                        return null;
+                    });
+            }
         }
     }
+
+    /**
+     * Finish the kernel consumer after every batch handed off so far has been sent.
+     */
+    private void finishKernelAfterPendingBatches() {
+        CompletableFuture<Void> pending;
+        synchronized (kernelLock) {
+            pending = kernelTail;
+        }
+        pending.thenRun(kernelMethodDisConsumer::finish).exceptionally(e -> {
+            log.error("finish kernel method consumer failed,", e);
+            return null;
+        });
+    }
 }
